The render view's place in the player container is only settled at the moment it is handed over. Handing over the view that is already there takes it out and puts it back, so a surface view loses its surface. A view still held by another container makes the call throw. A render type set afterwards leaves the surface mask wrong, and a hidden GL surface view handed over after layout never learns its size.

Please make the container keep an unchanged view in place, take over a view held elsewhere, keep the mask matching the current type, and tell a hidden view its size on arrival. A view that has left the container should get no more sizes from it.

The container treats hosting a render view as a single event. `setRenderView` clears everything from `renderContainer`, adds the view it is given, stores it in `renderView`, and then decides once whether a transparent mask belongs on top. Anything that changes before or after that moment goes unnoticed, and the four complaints in the task all come from that.

The costliest case is the repeated view. If the same view is passed twice, the second call removes it and adds it again. For a surface view attached to a window, leaving the window destroys its surface, so a call that should change nothing probably interrupts drawing while a new surface is created. The session already compares its view with `getRenderView()` on its asynchronous path, which suggests that meeting the same view again is an ordinary situation.

The second case is a view that still has a parent. The present method clears only its own container, so a view sitting in another container reaches `renderContainer.addView` with a parent, and Android throws `IllegalStateException`. Moving a live render view from one player container to another is a reasonable thing to want, and the receiving container has all it needs to do so: the view knows its parent.

The third case is ordering. `renderType` starts at 4 and `setRenderType` only writes the field. Suppose the mask flag is on, a view is handed over, and then the type becomes 5. Today `renderContainer` holds one child and no mask, because the only check ran while the type was 4. The reverse order of types goes wrong too: a view masked under type 5 keeps its mask after the type returns to 4, until the next `setRenderView`.

The fourth case is size. `onSizeChanged` passes dimensions by hand to a `GLRenderSurfaceView` that is not visible, since a view that is gone is not laid out. That only helps if the container changes size after the view arrives. With a container already at 1080 by 1920 and a hidden view handed over later, no call is made at all. Under the new lines the view is told 1080 and 1920 straight away, with 0 and 0 as the old size if it has never been laid out.

For the repeated view I decide by looking at the parent, not by comparing with the `renderView` field. The field says which view was last handed over, not where it is now: once `removeRenderViews` has emptied the container, the field can still name a view that is no longer inside. A field comparison would then skip the add and leave the container blank. Asking whether the view's parent is `renderContainer` answers the real question, and a small `isRenderViewHosted` serves every place that needs it.

Keeping the view in place must not quietly drop what the full rebuild also did. The rebuild threw out any other child and gave the view fresh match-parent, centred layout params. So on the in-place path I still remove every child other than the view and the mask, walking from the last index down so that removals do not shift the ones still to be checked, and I still set fresh params. That costs a layout pass but does not detach the view.

On the path for a new view, I keep the order of today: clear, add, then store the field. Taking the view from a foreign parent goes between clearing and adding. A failure during that removal is logged in the same style as the other removal errors, and if the view really is still attached, `addView` throws as it does now. Passing null also keeps its present result: the container is cleared, the detaching helper ignores null, and `addView` rejects it before the field is touched.

The mask moves into one method, `syncRenderMask`, called from both setters. It wants a mask only when the flag is on, the type is 5 and the render view is actually hosted. Otherwise it takes away whatever mask there is. When one is wanted, it detaches the mask and inserts it at the index just after the render view. Reinserting an empty layout is cheap, and it puts right both order and layout params without separate branches. In the earlier example, view first and type 5 second, the container ends with two children, the render view at index 0 and the mask at index 1.

The mask and the view share one `frameLayoutParam` object today, so I have the mask use the render view's current params rather than a second set of its own. That way a mask that arrives late covers the same area as one added immediately.

`setRenderType` needs care because until now it has touched no views. A caller may rightly be setting the type off the main thread, and changing an attached view tree from there would throw. So when the current looper is not the main one, the mask update is posted to the view. The posted work reads the fields when it runs, so several quick type changes settle on the last value. An unchanged type, or a disabled flag, does no view work. `setRenderView` already changes views directly, so its threading expectations stay as they are.

The size rule becomes a helper used by both `onSizeChanged` and `setRenderView`. It keeps the present conditions, namely snapshot support, a `GLRenderSurfaceView` and not visible, and adds that the view must be hosted here. That addition matters once views can move: the container that lost a view still has it in `renderView`, and without the check its next resize would overwrite the size given by the new owner. On arrival I send a size only if both dimensions are positive, because before the first layout the regular callback will follow anyway.

One leftover remains when a view is taken from a masked container: the old container keeps an empty transparent layout with nothing beneath it. It draws nothing, and the next `setRenderView` or change of type there clears it. Having one container reach into another's mask, or listen for child removals, seems too much machinery for that. The class comment and the field comments also need to say that the mask follows the type, since they describe it as something only `setRenderView` decides.

Tests should pin the outcomes on the view tree. Passing the same view twice should produce no detach from the window. A view held by a second container should end up in the first without an exception. With the flag on, changing the type from 4 to 5 after handover should give a mask directly above the view, and going back should remove it. A hidden GL view given to a laid-out container with snapshot support should receive that container's size once, and a container that has lost its view should send it nothing on resize.

@@ -2,7 +2,9 @@
  * Builds the view stack that one player session draws into and routes player events to its
  * receivers. The constructor adds an optional full-size snapshot ImageView and then a render
  * container, so the container is drawn above the snapshot. setRenderView swaps the single render
- * view inside it and may add a transparent mask above a surface view. Receivers are gathered in an
+ * view inside it, leaves a view that is already there attached, and takes over a view that another
+ * parent still holds. A transparent mask above a surface view follows the current render type, also
+ * when the type changes after the view was set. Receivers are gathered in an
  * EventSource, sorted, given this container's listener as host and reached through an
  * EventDispatcher2 built over the same group. stop and release detach every receiver and hide the
  * snapshot, and release also clears the render views.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +60,8 @@
      */
     private final boolean snapShotManagerEnabled = InnerPlayerGreyUtil.isABWithMemCache("ab_enable_snap_shot_mangager_0655", false);
     /**
-     * Read once at construction; with it on and renderType 5, setRenderView covers the render view
-     * with an empty transparent layout.
+     * Read once at construction; with it on and renderType 5, the hosted render view is covered
+     * with an empty transparent layout, see syncRenderMask.
      */
     private boolean surfaceMaskEnabled = InnerPlayerGreyUtil.isABWithMemCache("ab_fix_surfaceview_mask_0690",false);
 
@@ -69,6 +72,7 @@
 
     /**
      * 渲染类型
+     * May change before or after the render view is set; setRenderType keeps the mask in step.
      */
     private int renderType = 4;
 
@@ -108,6 +112,14 @@
 
     private boolean isRenderTypeSurface(){
         return renderType == 5;
+    }
+
+    /**
+     * Asks the view tree and not the renderView field, which may still name a view that has been
+     * removed or moved to another container.
+     */
+    private boolean isRenderViewHosted(View view) {
+        return view != null && view.getParent() == renderContainer;
     }
 
     private void attachReceiver(PlayerListener attach) {
@@ -254,6 +266,37 @@
     }
 
     /**
+     * Takes a view out of whatever parent holds it; a view without a parent is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ((ViewGroup) view.getParent()).removeView(view);
+        } catch (Exception e) {
+            PlayerLogger.e(logTag, "", "detachFromParent error " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Clears the render container except for the given view and the mask, without detaching either.
+     */
+    private void removeOtherRenderViews(View keep) {
+        try {
+            // Backwards, so a removal does not shift the children still to be checked.
+            for (int i = renderContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = renderContainer.getChildAt(i);
+                if (child != keep && child != renderMaskView) {
+                    renderContainer.removeViewAt(i);
+                }
+            }
+        } catch (Exception e) {
+            PlayerLogger.e(logTag, "", "removeOtherRenderViews error " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 移除所有rendrView
      */
     public void removeRenderViews() {
@@ -273,9 +316,17 @@
         PlayerLogger.i(logTag, "",
                 "onSizeChanged = " + w + "|" + h);
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a GLRenderSurfaceView that is not visible, in a container with snapshot support, is
-        // told the new size by hand.
-        if (hasSnapShot && renderView instanceof GLRenderSurfaceView && renderView.getVisibility() != VISIBLE) {
+        notifyHiddenRenderSize(w, h, oldw, oldh);
+    }
+
+    /**
+     * Only a GLRenderSurfaceView that is not visible, in a container with snapshot support, is told
+     * the size by hand. A view that has left this container is skipped, as its size is no longer
+     * decided here.
+     */
+    private void notifyHiddenRenderSize(int w, int h, int oldw, int oldh) {
+        if (hasSnapShot && isRenderViewHosted(renderView)
+                && renderView instanceof GLRenderSurfaceView && renderView.getVisibility() != VISIBLE) {
             ((GLRenderSurfaceView) renderView).onSizeChanged(w, h, oldw, oldh);
         }
     }
@@ -293,32 +344,66 @@
     }
 
     public void setRenderType(int type) {
+        if (this.renderType == type) {
+            return;
+        }
         this.renderType = type;
+        if (!surfaceMaskEnabled) {
+            return;
+        }
+        // The type may be set from any thread, but the mask is a view and may only be touched on
+        // the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncRenderMask();
+        } else {
+            post(this::syncRenderMask);
+        }
     }
 
     public final void setRenderView(View newView) {
-        // Old render views, including any mask, are removed first, so the container holds at most
-        // the new view and one mask.
-        removeRenderViews();
         FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        this.renderContainer.addView(newView, frameLayoutParam);
+        // Either way the container ends up with at most the new view and one mask.
+        boolean alreadyHosted = isRenderViewHosted(newView);
+        if (alreadyHosted) {
+            // Detaching a surface view destroys its surface, so a view already in place stays.
+            removeOtherRenderViews(newView);
+            newView.setLayoutParams(frameLayoutParam);
+        } else {
+            removeRenderViews();
+            detachFromParent(newView);
+            this.renderContainer.addView(newView, frameLayoutParam);
+        }
 
         this.renderView = newView;
-        if(surfaceMaskEnabled && isRenderTypeSurface()) {
-
-            // The mask is made once and reused; removeRenderViews detaches it, so it can be added
-            // again here.
-            if (renderMaskView == null) {
-
-                renderMaskView = new FrameLayout(getContext());
-                renderMaskView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // 将空layout放置在渲染控件之上
-            renderContainer.addView(renderMaskView, frameLayoutParam);
-        }
-
+        syncRenderMask();
+
+        // A container that is already laid out may not change size again, so a hidden view is told
+        // the current size on arrival.
+        if (!alreadyHosted && getWidth() > 0 && getHeight() > 0) {
+            notifyHiddenRenderSize(getWidth(), getHeight(), newView.getWidth(), newView.getHeight());
+        }
+    }
+
+    /**
+     * Puts the mask directly above the hosted render view when the flag and the render type ask for
+     * it, and takes it away otherwise.
+     */
+    private void syncRenderMask() {
+        // The mask is made once and reused, so it has to be detached before it is added again.
+        detachFromParent(renderMaskView);
+        if (!surfaceMaskEnabled || !isRenderTypeSurface() || !isRenderViewHosted(renderView)) {
+            return;
+        }
+
+        if (renderMaskView == null) {
+            renderMaskView = new FrameLayout(getContext());
+            renderMaskView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // 将空layout放置在渲染控件之上
+        renderContainer.addView(renderMaskView, renderContainer.indexOfChild(renderView) + 1,
+                renderView.getLayoutParams());
     }
 
     public final void setSnapShot(Bitmap bitmap) {
